The friends list can only grow. Each call appends profiles, so a refreshed friend list cannot replace what is shown without duplicating rows. Once the first entrance animation ends, the slide-and-fade entrance is gone for the lifetime of the adapter. Screens that reload their friends need a way to swap the whole list and choose whether its rows enter animated again. That replay must not be cut short by animations left over from the old list. A row scrolled away mid-entrance must not come back still sliding in. Appending with animations disabled must keep working as it does now.

Today the adapter keeps a single growing list. `addProfiles` calls `addAll` on the internal list and then `notifyDataSetChanged`, and nothing ever clears that list. A screen that reloads friends, for example after a pull to refresh or after switching accounts, has no way to show the new set except by building a fresh adapter. If it reuses the adapter it ends up with duplicated rows. The entrance animation has the same one-way shape. `animationFinished` flips to true in the first `onAnimationEnd` and nothing resets it, and `lastAnimatedPosition` only ever grows. So even a screen that wanted to replay the entrance for a new list could not do it through the adapter's own API.

I want a replacing counterpart to `addProfiles` that takes the new profiles and a flag saying whether the entrance should play. Passing the flag keeps the choice with the screen. I do not try to guess it from the adapter's state. The known callers disable the entrance by writing `adapter.animationFinished = true` before their first `addProfiles`. Once the first animation has ended on its own, that field cannot tell whether the caller disabled the entrance or it simply finished. Inferring "animate again only if it animated before" would mean more hidden state and would still be guesswork. An explicit boolean is simple and clear. The replacing method clears the list, adds the new profiles, sets `lastAnimatedPosition` back to -1, sets `animationFinished` to the inverse of the flag, and notifies a full data change. A full redraw is correct here because every position may now hold a different profile.

The subtle part is that entrance animations from the old list can still be running when the list is replaced. Each row's `ViewPropertyAnimator` carries a listener that sets `animationFinished = true` on end. Suppose I only reset the flags. A row from the old list that is still inside its start delay, which can be up to `position * 20` ms, would end shortly after the replacement and switch the new entrance off almost immediately. Only the first row or two of the new list would slide in. Two measures deal with this. First, the adapter counts entrance generations, and each listener captures the generation it was started in. Its end only counts if that generation is still current. Second, the adapter keeps track of the item views whose entrance is in flight, so a replacement can cancel them and put them straight into their final state, with translation 0 and alpha 1. Without that, a view cancelled halfway would stay offset and half transparent until it happened to be rebound into a new animation.

I bump the generation before cancelling. Cancelling a `ViewPropertyAnimator` delivers `onAnimationEnd` synchronously to the old listener, and with the generation already moved on that listener returns early. It does not touch `animationFinished` or the tracking list. I also copy the tracking list before iterating and clear the original first, so removals from inside listeners cannot disturb the loop.

Recycling has a related gap. Today a row that scrolls off while its entrance is still pending or running is simply left animating. When RecyclerView rebinds that same view to another position after `animationFinished` has become true, the bind skips the entrance block. The old animation is still attached, though, so a row that should appear at once still slides and fades in. I override `onViewRecycled`. If the view is in the tracking list, I cancel its animation and show it at rest. That cancel delivers `onAnimationEnd` within the current generation, so it ends the staggered entrance just as any other end does. This fits the rule the class already follows, that the stagger lasts only until any one entrance animation ends. A list fast enough to scroll rows away mid-entrance has clearly left its first screen behind.

For the bind itself I move the animation into its own private method that takes the item view and position. This keeps `onBindViewHolder` readable now that the animation also captures the generation and records the view. The offsets and timing stay the same: start 100 px lower at alpha 0, then a start delay of `position * 20` when `staggerEnabled` is set, then a 300 ms move with `DecelerateInterpolator(2.f)`. The condition that decides whether to animate stays `!animationFinished && position > lastAnimatedPosition`. Before recording the view I check whether it is already tracked, so a view re-animated within one generation is not listed twice. The listener removes the view from the tracking list only when its generation is current. A late end from an old generation therefore cannot drop a view that the new generation has just started animating.

One small helper puts a view at translation 0 and alpha 1. Both the recycle path and the replacement path use it, so the two cannot drift apart.

An example shows the difference. A screen shows eight friends with the entrance enabled, and later reloads and gets six profiles. With the present lines its only option is `addProfiles(six)`. The list becomes fourteen rows, the first eight repeated in spirit if not in identity. Because `animationFinished` went true after the first end, none of the new rows animate. With the new lines it calls the replacing method with the six profiles and true. The count becomes six, `lastAnimatedPosition` is -1 and `animationFinished` is false. Rows 0 to 5 slide in with start delays of 0, 20, 40, 60, 80 and 100 ms, until the first of those ends. With false instead, the same six rows appear at rest with no entrance.

Now take a replacement made while the old list's row 7 is still inside its 140 ms start delay. Today there is no replacement path at all. If a caller tried to reset `animationFinished` by hand, that pending end would soon set it back to true. With the new lines the row is cancelled and shown at rest before the new data is bound. Its listener sees a stale generation and changes nothing, so the new list's stagger runs normally.

The callers that set `animationFinished = true` and then call `addProfiles` once are not affected. No entrance ever starts, so nothing is tracked, `onViewRecycled` finds nothing to cancel, and `addProfiles` still appends and redraws every row. I do not switch `addProfiles` to ranged insert notifications. That would let RecyclerView's default item animator fade in rows that today appear with no animation, which callers would notice. The public `animationFinished` field stays public and keeps its meaning. The replacing method only adds one more place where it is set.

Several comments have to follow the code. The class header should mention the replacing method and that it can replay the entrance. The doc on `animationFinished` says nothing resets it, which will no longer be true. The doc on `lastAnimatedPosition` should say it resets when the list is replaced. The `addProfiles` doc should point to the replacing method for callers who want to replace rather than append.

A test should check the following. After replacing with n profiles, `getItemCount` returns n and not the old count plus n. Replacing with the flag true makes `animationFinished` false, and with false makes it true. An end callback from an animation started before a replacement leaves `animationFinished` untouched, while an end from the current generation sets it. A recycled view that was mid-entrance ends up with translation 0 and alpha 1. A caller that sets `animationFinished` to true and then appends gets rows without any entrance, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists friend profiles in a RecyclerView: addProfiles appends to an internal list and refreshes
- * all rows, and each bind fills a row's name, alias and circular avatar. The first rows bound
- * slide up and fade in, with a delay that grows with position, until any one of those animations
- * ends. After that, new rows appear without animation. Tapping a row opens that profile.
+ * all rows, setProfiles replaces the list, and each bind fills a row's name, alias and circular
+ * avatar. The first rows bound slide up and fade in, with a delay that grows with position, until
+ * any one of those animations ends. After that, new rows appear without animation. Replacing the
+ * list can replay the entrance. Tapping a row opens that profile.
  */
 package com.fenraria.huho.presentation.view.adapters;
 
@@ -35,14 +36,24 @@
     Context context;
     /**
      * Highest position already animated, so rows rebound while scrolling back are not animated
-     * again.
+     * again. Reset when the list is replaced.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Set when the first entrance animation ends, and nothing shown here resets it.
+     * Set when the first entrance animation of the current list ends. setProfiles sets it back to
+     * false when the replacing list should animate in again.
      */
     public boolean animationFinished = false;
     private boolean staggerEnabled = true;
+    /**
+     * Bumped whenever the list is replaced, so animations started for an earlier list cannot end
+     * the entrance of the current one.
+     */
+    private int entranceGeneration = 0;
+    /**
+     * Item views whose entrance animation is pending or running.
+     */
+    private final List<View> animatingViews = new ArrayList<>();
     private int avatarSize;
 
     public FriendsListAdapter(Context context) {
@@ -60,27 +71,9 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        View itemView = holder.itemView;
-        // Example: position 5 starts 100 px lower and transparent, then waits 5 * 20 = 100 ms
-        // before a 300 ms move into place.
         if (!animationFinished && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
-            itemView.setTranslationY(100);
-            itemView.setAlpha(0.f);
-            itemView.animate()
-                    .translationY(0).alpha(1.f)
-                    .setStartDelay(staggerEnabled ? position * 20 : 0)
-                    .setInterpolator(new DecelerateInterpolator(2.f))
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Animations already started keep running; only rows bound after this
-                            // point skip the entrance.
-                            animationFinished = true;
-                        }
-                    })
-                    .start();
+            runEntranceAnimation(holder.itemView, position);
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.name.setText(profiles.get(position).name);
@@ -99,6 +92,47 @@
         else viewHolder.ivUserAvatar.setImageResource(R.drawable.ic_emptyview);
     }
 
+    /**
+     * Slides and fades the row in. The listener remembers the generation it was started in, so an
+     * animation cut short by setProfiles cannot end the entrance of the list that replaced it.
+     */
+    private void runEntranceAnimation(final View itemView, int position) {
+        final int generation = entranceGeneration;
+        // Example: position 5 starts 100 px lower and transparent, then waits 5 * 20 = 100 ms
+        // before a 300 ms move into place.
+        itemView.setTranslationY(100);
+        itemView.setAlpha(0.f);
+        if (!animatingViews.contains(itemView)) animatingViews.add(itemView);
+        itemView.animate()
+                .translationY(0).alpha(1.f)
+                .setStartDelay(staggerEnabled ? position * 20 : 0)
+                .setInterpolator(new DecelerateInterpolator(2.f))
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (generation != entranceGeneration) return;
+                        animatingViews.remove(itemView);
+                        // Animations already started keep running; only rows bound after this
+                        // point skip the entrance.
+                        animationFinished = true;
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View itemView = holder.itemView;
+        if (animatingViews.remove(itemView)) {
+            // A row scrolled away mid-entrance must not keep sliding in once it is rebound. The
+            // cancel ends the entrance like any other end of it.
+            itemView.animate().cancel();
+            showImmediately(itemView);
+        }
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -107,11 +141,40 @@
 
     /**
      * Appends rather than replaces, then redraws every row because the inserted range is not
-     * reported.
+     * reported. Use setProfiles to replace the list.
      */
     public final void addProfiles(List<Profile> profiles) {
         this.profiles.addAll(profiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. Entrance animations still running for the old list are cancelled
+     * and their rows shown at rest; with animate set, the new rows slide in again from position 0,
+     * otherwise they appear without animation.
+     */
+    public final void setProfiles(List<Profile> profiles, boolean animate) {
+        entranceGeneration++;
+        cancelEntranceAnimations();
+        lastAnimatedPosition = -1;
+        animationFinished = !animate;
+        this.profiles.clear();
+        this.profiles.addAll(profiles);
+        notifyDataSetChanged();
+    }
+
+    private void cancelEntranceAnimations() {
+        List<View> running = new ArrayList<>(animatingViews);
+        animatingViews.clear();
+        for (View view : running) {
+            view.animate().cancel();
+            showImmediately(view);
+        }
+    }
+
+    private static void showImmediately(View view) {
+        view.setTranslationY(0);
+        view.setAlpha(1.f);
     }
 
 
